The player profile hands out achievements only as one flat list, completed entries first and waiting ones after, each group in the order the server sent. Anyone who wants to present a player's achievements has to separate the two groups, find the most recent completions and work out overall progress on their own. The profile should offer the completed achievements newest first, the waiting ones separately, and the completed share as a whole percentage. A profile without achievements should give empty results and zero. The existing list must keep its contents and order.

The model has a single view of achievements today. The parser fills one ArrayList with the completed entries and then the waiting ones, each in array order, and getAchievementList returns that list as it stands. The header comment says the same from the other side: apart from the parsing, the methods only return parsed values. Nothing answers the questions a profile view naturally asks, such as what was finished lately, what is still open, and how far along the player is.

The split is known at parse time and then survives only as the completed flag on each entry. A consumer has to loop over the list, test the flag, sort by date and count. It also has to know that the backing field can be null, which its own comment states. That is a lot of model knowledge to repeat in a screen, so I want those answers here, beside the list they come from.

The first decision is whether to reorder the list itself. Sorting in the parser would be shortest, but it would change what getAchievementList gives to everyone who already reads it. The achievement manager walks a list of these entries in its update method, and that is probably this very list. I cannot assume order is irrelevant there, so the stored list stays exactly as parsed and the sort works on a separate one. I extend the comment in the parser to say so, because that is where someone would be tempted to sort.

The second decision is whether to store the two groups in fields or to derive them when asked. setAchievementList is public and replaces the list, and getAchievementList hands out the live object, so stored groups could drift from the list they describe. Deriving them on each call from the completed flag avoids that. The cost is one pass per group over what is probably a short list, plus a sort of the completed group when it is asked for, which is fine for filling a profile.

Both groups come from one private helper that takes the wanted flag value and collects the matching entries into a new list. It relies on the flag and not on completed entries coming first, so a list passed through the setter in some mixed order still splits correctly. The Achievement objects themselves are shared, not copied. A caller that changes an entry's public fields therefore changes it for everyone, as is already the case with the existing list.

For the completed group I add a comparator that puts the larger date first. It compares the two longs directly instead of subtracting and casting to int, because a difference between two long dates can overflow an int and flip the order. Equal dates compare as zero, and Collections.sort is stable, so ties keep the order they have in the list. The result is then predictable even when several achievements share a date.

Take a profile whose completed entries have codes 4, 9 and 7 with dates 1000, 3000 and 2000, plus one waiting entry with code 12. The present code can only offer 4, 9, 7, 12. With the new methods getCompletedAchievements gives 9, 7, 4 and getWaitingAchievements gives 12, while getAchievementList still gives 4, 9, 7, 12. Whether the server already sends completions by date still has to be checked, but the new method does not depend on it.

Waiting entries keep list order. They have no completion date, so the date comparator would say nothing useful about them. Sorting by progress looks tempting, but the entry holds only a count and no target. A count of 50 may be nearly done for one achievement and barely started for another, so ranking by it would mislead.

The percentage is whole-number division of the completed count times one hundred by the total. The example above gives 3 * 100 / 4, which is 75. Two completed entries out of three give 66, not 67. Rounding down is deliberate: 199 out of 200 would otherwise round up to 100 while something is still open. With this rule, 100 appears only when nothing is waiting.

The empty cases need care. The field is null until a list is stored, and it stays null when the response carries no user object, which I now spell out in its comment. The helper treats null as having no entries, so both new lists come back empty and not null. The percentage checks for a total of zero first and returns 0, which avoids a division by zero. getAchievementList keeps returning null in that state, since changing that would alter what present callers receive.

Everything else is additive. The parsing of the response, the existing getters and the setter keep their behaviour, so the profile screen reads its counters, names and dates as it does now. The only old text that becomes wrong is the header sentence about methods that merely return parsed values, and I reword it to mention the derived results. Beyond that the class needs only the Collections and Comparator imports, and I write the comparator as an anonymous class so that it does not require a newer language level.

Tests should pin down the order and the independence of the lists. One case parses the four entries above, checks 9, 7, 4 and 12, and then confirms that getAchievementList still reads 4, 9, 7, 12. Another gives two completed entries the same date and expects them in list order. A third uses dates further apart than an int can hold. For the percentage, 75, 66, 100 and 0 cover the ordinary, rounded, full and empty cases, and a profile with no stored list should give two empty lists and 0.

@@ -1,12 +1,15 @@
 /*
  * Parses a player's profile response into a UserModel plus career counters and an achievement
  * list. createFromJson first builds the UserModel from the whole response through its login-style
- * update. It then reads the counters and both achievement arrays from the same user object. The
- * remaining methods only return the parsed values.
+ * update. It then reads the counters and both achievement arrays from the same user object. Most
+ * of the remaining methods only return the parsed values. The completed and waiting achievements
+ * and the completion percentage are worked out from the achievement list on each call.
  */
 package net.renroria.mobile.canakokey.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +17,20 @@
 import org.json.JSONObject;
 
 public class UserProfileModel {
+    /**
+     * Puts the latest completion date first. Equal dates compare as equal, so a stable sort keeps
+     * such entries in list order.
+     */
+    private static final Comparator<Achievement> NEWEST_FIRST = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement first, Achievement second) {
+            if(first.date == second.date){
+                return 0;
+            }
+            return first.date > second.date ? -1 : 1;
+        }
+    };
+
     private UserModel userModel;
     private int gameCount;
     private long biggestWin;
@@ -22,7 +39,9 @@
     private int brokenPotCount;
     private long membershipStart;
     /**
-     * Null until createFromJson stores the parsed list.
+     * Null until createFromJson stores the parsed list, and still null afterwards when the response
+     * has no user object. The methods that work out results from this list treat null as having no
+     * entries.
      */
     private List<Achievement> achievementList;
 
@@ -57,6 +76,7 @@
             }
 
             // Completed achievements are added first, then waiting ones, each in array order.
+            // The list keeps this order; getCompletedAchievements sorts a separate list by date.
             List<Achievement> achievementList = new ArrayList<Achievement>();
 
             JSONArray completedAchievements = userJson.getJSONArray("achievements");
@@ -114,6 +134,52 @@
         return achievementList;
     }
 
+    /**
+     * Returns the completed entries, newest first. The result is a new list, so the order of
+     * achievementList is not touched.
+     */
+    public List<Achievement> getCompletedAchievements() {
+        List<Achievement> completedAchievements = filterAchievements(true);
+        Collections.sort(completedAchievements, NEWEST_FIRST);
+        return completedAchievements;
+    }
+
+    /**
+     * Returns the entries that are still waiting as a new list, in list order.
+     */
+    public List<Achievement> getWaitingAchievements() {
+        return filterAchievements(false);
+    }
+
+    /**
+     * Share of completed entries in percent, rounded down so that 100 means nothing is waiting.
+     * Without any entries it is 0.
+     */
+    public int getAchievementCompletionPercent() {
+        int completedCount = filterAchievements(true).size();
+        int totalCount = completedCount + filterAchievements(false).size();
+        if(totalCount == 0){
+            return 0;
+        }
+        return completedCount * 100 / totalCount;
+    }
+
+    /**
+     * Collects the entries with the given completed flag into a new list, in list order.
+     */
+    private List<Achievement> filterAchievements(boolean completed) {
+        List<Achievement> filteredAchievements = new ArrayList<Achievement>();
+        if(achievementList == null){
+            return filteredAchievements;
+        }
+        for(Achievement achievement : achievementList){
+            if(achievement.completed == completed){
+                filteredAchievements.add(achievement);
+            }
+        }
+        return filteredAchievements;
+    }
+
     public void setAchievementList(List<Achievement> achievementList) {
         this.achievementList = achievementList;
     }
